Handlers and span factories are looked up only by a node's exact class. A node whose class extends a registered class gets no handler (only its children are visited) and no spans. A handler or span factory registered for a node class should also cover its subclasses.

Today `dispatch` looks up the handler with `this.factories.get(node.getClass())`. If that returns null it falls back to `visitChildren(node)`. `setSpansForNode` works the same way with `this.listener.spanFactories.get(node.getClass())` and silently applies nothing when the lookup misses.

Both lookups are keyed on the runtime class only. Take a node type `Sub` that extends a registered node type `Base`, where a handler was registered through `DispatcherBuilder.register(Base.class, ...)`. Today `factories.get(Sub.class)` is null, so the `Sub` node never reaches the `Base` handler; only its children get rendered. The same node also gets no spans from a factory registered for `Base`. Anyone adding a specialised node type has to register every concrete subclass separately, and the only symptom of forgetting is missing output.

I want the lookup to walk up the class hierarchy and stop at the first class that has an entry. The order is: exact class, then superclass, and so on until `getSuperclass()` returns null. The first hit wins, so an entry for the exact class still takes precedence over one for a parent. Nodes that already have an exact-class entry behave exactly as before. Nodes with no entry anywhere in their ancestry still end up in `visitChildren` or get no spans.

I could instead copy every registration down to the subclasses inside `DispatcherBuilder`. But the builder cannot know about node classes that only appear at visit time, so resolving at lookup time is the only place that works. Both lookups need the same rule, because a handler normally calls `setSpansForNode` for the node it handles. If only `dispatch` walked the hierarchy, a subclass node would be handled but then styled with nothing. The class comment, which says handlers are registered "for their class", needs to mention the superclass fallback.

Interfaces are not consulted; node types are a class hierarchy, and `getSuperclass()` reaching `Object` and then null ends the loop. A test should register a handler for a base node class, visit an instance of a subclass, and check that the handler runs. A second test should register handlers for both classes and check that the subclass handler wins. A third should check that spans from a base-class span factory land on a subclass node.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Dispatches nodes to the handler registered for their class; nodes without a handler only have their children visited.
+// Dispatches nodes to the handler registered for their class or, failing that, for their nearest registered superclass;
+// nodes without a handler only have their children visited.
 final class CPUVitalReader$Companion implements getStatFile$dd_sdk_android_release {
     public static final byte[] EMPTY_BYTES = {};
     public static final int KEY_SEED;
@@ -158,7 +159,10 @@
     }
 
     private void dispatch(getTracedHosts$dd_sdk_android_release node) {
-        getStatFile$dd_sdk_android_release.NodeHandler handler = this.factories.get(node.getClass());
+        getStatFile$dd_sdk_android_release.NodeHandler handler = null;
+        for (Class<?> type = node.getClass(); handler == null && type != null; type = type.getSuperclass()) {
+            handler = this.factories.get(type);
+        }
         if (handler != null) {
             handler.handle(this, node);
         } else {
@@ -330,7 +334,10 @@
 
     @Override
     public final <N extends getTracedHosts$dd_sdk_android_release> void setSpansForNode(N node, int start) {
-        getSTAT_FILE$dd_sdk_android_release factory = this.listener.spanFactories.get(node.getClass());
+        getSTAT_FILE$dd_sdk_android_release factory = null;
+        for (Class<?> type = node.getClass(); factory == null && type != null; type = type.getSuperclass()) {
+            factory = this.listener.spanFactories.get(type);
+        }
         if (factory != null) {
             Object spans = factory.createSpans(this.listener, this.spanContext);
             MemoryVitalReader$Companion.applySpans(this.buffer, spans, start, this.buffer.length());
